The sync round-trip test against PostgreSQL is harder to read and change than it should be. The names of the schema, the temporary table, its foreign key and the table it points to are spelled out again wherever they are needed, including in the cleanup SQL. The check for an empty difference list is written twice, and the detailed setup of the new table sits in the middle of the scenario. Please remove this repetition so that the test reads as its steps. Every check, database object name and the order of steps must stay as they are.

The test method mixes two levels of detail. Its steps are simple: merge, compare, add a table, commit and compare again. Between the first comparison and the third `SyncPair`, however, it looks up `customers`, reads its `id` column, creates `sync_reviews`, adds two columns, a primary key index and a foreign key. A reader has to work through all of that to find out that the step only means "the model now has one extra table".

The second problem is the repeated literals. The string `public` appears in the import call, in the `DROP TABLE` statement and in each `getSchema` lookup. The string `sync_reviews` appears in the cleanup, in `createTable`, inside the index name and in the lookup after the commit. These places have to agree. If someone renames the table in `createTable` but forgets the `DROP TABLE IF EXISTS` statement, the cleanup quietly does nothing, because `IF EXISTS` accepts a missing table. The renamed table then stays in the database, and the next run sees it in its first import.

I put the four shared names into a private companion object: the schema, the reviews table, its foreign key and the customers table. Constants suit this better than parameters, since the test has only one scenario and the names never vary within it. The column names `id` and `customer_id` stay as literals. They are short, and `customer_id` in the final assertion reads better as the expected value written out. The companion is private, so nothing new is offered outside the class.

The cleanup statement becomes a string template over the schema and table constants. With `SCHEMA` as `public` and `REVIEWS` as `sync_reviews`, the template gives `DROP TABLE IF EXISTS public.sync_reviews`, which is exactly the text executed today. A simple name after the dollar sign ends at the dot, so no braces are needed. The index name is also built from the table constant, and `pk_` followed by `sync_reviews` gives the present `pk_sync_reviews`. The database therefore receives the same names as before.

The table setup moves into `createReviews`, which takes the model and returns the new table. I write it as an expression body that ends in `also`, so the return type is inferred from `createTable`. That avoids an import just to spell the type out, and it matches the expression style of `importDatabase` and `dropReviews`. The caller still needs the returned table, because the `TableExistsDiff` check compares `diff.getTable()` with `reviews`. That comparison keeps working on the same object that was added to the model.

Inside the setup there is one more detour to remove. Today the `id` column is created, its result is used only to set `isMandatory`, and the primary key then finds the same column again through `reviews.columns.getByName("id")`. The neighbouring `customerId` shows that `createColumn` returns the column, so I can keep that result and pass it to `addColumn` directly. The column of `customers` is currently called `id` as well, so I name it `customersId` in the helper. The call `addColumns(customerId, customersId)` then shows clearly which side of the foreign key each column belongs to.

One small difference in order follows from this shape: `createReviews` creates the table before it looks up `customers`, whereas the present lines look up `customers` first. For a model that contains `customers`, the result is the same. If `customers` is missing, the `!!` still fails the test, and the half-built table exists only in a model object that is then discarded. The columns, the index and the relation are still created in their present order.

The comparison with an empty list becomes `assertInSync`, taking the model and a database import. I considered letting it import the database itself, but the last comparison should use the same `database` object from which the foreign key was just read. An import hidden inside the helper would add a second trip there and separate the two checks. Passing the import in keeps both calls equivalent: the first passes `importDatabase(connector)`, the second passes `database`. If `allDifferences()` returns one leftover difference, `assertEquals` still compares an empty list with a one-element list and fails with that element in its message.

I leave the `single()` step and the `pair` variable alone. That pair is needed again for `commitIntoDatabase`, so folding it into a helper would hide an object the scenario really uses. The `try` with `dropReviews` in `finally` stays too. Wrapping it in a function that takes a lambda would save very little and would make the scenario's cleanup less obvious.

The header comment says that the helpers open a fresh envoy for each step. That stops being true of all helpers once some of them only work on the model, so the sentence has to be limited to the helpers that reach the database. No new test case is needed, since this test is itself the check. What it must keep pinning down is the empty difference list after the merge, the foreign key target `customers`, the source column `customer_id`, and the empty difference list after the commit.

@@ -3,8 +3,8 @@
  * variable is unset. The test clears sync_reviews, copies the database into an empty model through
  * a merge, and expects no differences. It then adds a table with a primary key and a foreign key
  * to the model, expects exactly one table difference, commits it, and imports the database again.
- * It checks the new foreign key and expects no differences left. The helpers open a fresh envoy
- * for each step and close it with use.
+ * It checks the new foreign key and expects no differences left. The helpers that reach the
+ * database open a fresh envoy for each step and close it with use.
  */
 package com.alravia.dbschema.dbms.sync
 
@@ -27,6 +27,13 @@
  */
 class SyncDatabaseTest {
 
+    private companion object {
+        const val SCHEMA = "public"
+        const val CUSTOMERS = "customers"
+        const val REVIEWS = "sync_reviews"
+        const val REVIEWS_FK = "fk_reviews_customers"
+    }
+
     private fun connector(): Connector {
         val port = System.getenv("PG_TEST_PORT")
         // assumeTrue aborts the test as skipped rather than failed. A port value that is not a
@@ -41,11 +48,34 @@
      * moment.
      */
     private fun importDatabase(connector: Connector): Project = Project("db", "PostgreSQL").also { project ->
-        connector.startEnvoy("Import").use { BaseSchemaImporter("PostgreSQL").importSchemas(ProgressMonitor(project, it), listOf("public")) }
+        connector.startEnvoy("Import").use { BaseSchemaImporter("PostgreSQL").importSchemas(ProgressMonitor(project, it), listOf(SCHEMA)) }
     }
 
     private fun dropReviews(connector: Connector) =
-        connector.startEnvoy("Cleanup").use { it.connection.createStatement().use { st -> st.execute("DROP TABLE IF EXISTS public.sync_reviews") } }
+        connector.startEnvoy("Cleanup").use { it.connection.createStatement().use { st -> st.execute("DROP TABLE IF EXISTS $SCHEMA.$REVIEWS") } }
+
+    private fun table(project: Project, name: String) = project.getSchema(SCHEMA)!!.getTable(name)!!
+
+    /**
+     * Adds the reviews table with its primary key and its foreign key to customers. Only the model
+     * changes, the database does not.
+     */
+    private fun createReviews(model: Project) = model.getSchema(SCHEMA)!!.createTable(REVIEWS).also { reviews ->
+        val customers = table(model, CUSTOMERS)
+        val customersId = customers.columns.getByName("id")!!
+        // The new columns reuse the data type of customers.id, so both ends of the foreign key
+        // have the same type.
+        val id = reviews.createColumn("id", customersId.dataType).also { it.isMandatory = true }
+        val customerId = reviews.createColumn("customer_id", customersId.dataType)
+        reviews.createIndex("pk_$REVIEWS").also { it.type = IndexType.PRIMARY_KEY; it.addColumn(id) }
+        reviews.createRelation(REVIEWS_FK, customers).addColumns(customerId, customersId)
+    }
+
+    /**
+     * Compares against an import made by the caller, so that one import can serve several checks.
+     */
+    private fun assertInSync(model: Project, database: Project) =
+        assertEquals(listOf<Any>(), SyncPair(model, database).allDifferences())
 
     @Test
     fun compareModelWithDatabaseAndCommitNewTable() {
@@ -61,17 +91,9 @@
             SyncPair(model, importDatabase(connector)).mergeInto(Side.left, null)
             // An empty difference list confirms the merge copied everything that a fresh import
             // sees.
-            assertEquals(listOf<Any>(), SyncPair(model, importDatabase(connector)).allDifferences())
+            assertInSync(model, importDatabase(connector))
 
-            val customers = model.getSchema("public")!!.getTable("customers")!!
-            val id = customers.columns.getByName("id")!!
-            val reviews = model.getSchema("public")!!.createTable("sync_reviews")
-            // The new columns reuse the data type of customers.id, so both ends of the foreign key
-            // have the same type.
-            reviews.createColumn("id", id.dataType).isMandatory = true
-            val customerId = reviews.createColumn("customer_id", id.dataType)
-            reviews.createIndex("pk_sync_reviews").also { it.type = IndexType.PRIMARY_KEY; it.addColumn(reviews.columns.getByName("id")) }
-            reviews.createRelation("fk_reviews_customers", customers).addColumns(customerId, id)
+            val reviews = createReviews(model)
 
             val pair = SyncPair(model, importDatabase(connector))
             // single() fails on zero or several differences. The new table's columns, index and
@@ -84,11 +106,11 @@
             pair.commitIntoDatabase(connector, Side.left, null)
 
             val database = importDatabase(connector)
-            val fk = database.getSchema("public")!!.getTable("sync_reviews")!!.foreignKeys.getByName("fk_reviews_customers")!!
-            assertEquals("customers", fk.targetEntity.name)
+            val fk = table(database, REVIEWS).foreignKeys.getByName(REVIEWS_FK)!!
+            assertEquals(CUSTOMERS, fk.targetEntity.name)
             assertEquals(listOf("customer_id"), fk.sourceAttributes.map { it.name })
             // Once the commit is applied, the model and a fresh import must agree completely.
-            assertEquals(listOf<Any>(), SyncPair(model, database).allDifferences())
+            assertInSync(model, database)
         } finally {
             dropReviews(connector)
         }
